When a playlist lists files that no longer exist, tag reading passes over them and the listeners learn nothing. At best a warning reaches the log. The user sees the batch finish normally and cannot tell which tracks went unread. Listeners on the worker should receive an "entries_missing" property change for each affected playlist, carrying its unfound entries in order. Playlists with nothing missing should send no such event.

For a playlist, the worker walks the loaded entries and builds a PlayListFile from each one. An entry can drop out in two ways. If exists2() returns false, the if has no else branch, so the entry disappears without a trace. If a FileNotFoundException is thrown, it is caught and logged with an empty message, and the loop moves on. In neither case does anything reach the property change listeners, and the class comment names only "progress_max", "progress_value" and "task_done". A progress display therefore has no way to tell a fully read playlist from one where half the tracks have been moved.

The worker already talks to its listeners through property changes, so a further event fits better than a getter that has to be polled or a new constructor argument. I want one event per playlist rather than one per entry, because a stale playlist could otherwise flood the listeners. It also keeps the entries of different playlists apart. The new value is the list of entry strings exactly as the playlist gave them, since a path that cannot be found is most useful in the form the user wrote it. The old value is null, so the event is never dropped as unchanged.

Both ways of dropping out have to feed the same list. An entry that fails with the exception is just as unread as one that exists2() rejects, and a listener should not have to care which check caught it. No entry can be added twice in one pass: the else branch only adds to the list and throws no FileNotFoundException, so the catch cannot run after it. SwingWorker notifies listeners on the event dispatch thread while the background loop carries on, so each playlist needs its own list, left untouched once it is fired. Clearing and reusing a single list would change it under a listener that is still reading it.

Take a playlist with the entries a.mp3, b.mp3 and c.mp3, where exists2() is false for b.mp3. Today a.mp3 and c.mp3 are read and nothing is said about b.mp3. With the change the same two are read and "entries_missing" fires once with a list holding only b.mp3. If the constructor throws for c.mp3 as well, the warning is still logged and the list holds b.mp3 and c.mp3 in that order. If all three exist, or the playlist is empty, the list stays empty and no event fires.

The comment saying that missing entries are skipped silently stops being true and has to be reworded, and the class comment should describe the new event and when it arrives. Listeners probably select on the property name and would ignore one they do not know, but that is worth checking. A test should pin down the order of the entries, that both failure paths are included, that a complete playlist stays quiet, and that two stale playlists yield two separate lists.

@@ -3,7 +3,9 @@
  * non-directory input is either a playlist, whose listed entries that exist get their tags read,
  * or a plain file whose tags are read directly. Before each file its 1-based position is
  * published. Progress goes out as property changes: "progress_max" once with the file count,
- * "progress_value" after each file with the count done, and "task_done" at the end. The loop ends
+ * "progress_value" after each file with the count done, and "task_done" at the end. A playlist
+ * with entries that could not be found also fires "entries_missing" before its "progress_value",
+ * with the list of those entries, in playlist order, as the new value. The loop ends
  * when every file has been handled or the worker is cancelled, and a FileNotFoundException on one
  * file is logged without stopping the batch.
  */
@@ -62,21 +64,32 @@
                 if (!files[i].isDirectory()) {
                     if (PlaylistLoader.isPlaylistFile(files[i])) {
                         ArrayList<String> entries = load.loadPlaylist(files[i]);
+                        // A fresh list for every playlist: listeners receive it on the event
+                        // dispatch thread, so it must not change once it has been fired.
+                        ArrayList<String> missing = new ArrayList<String>();
                         for (String url : entries) {
                             try {
                                 PlayListFile fileArchiveFile = new PlayListFile(url);
-                                // Playlist entries that do not exist are skipped silently; only
-                                // the constructor's FileNotFoundException is logged.
+                                // Playlist entries that do not exist are not read, only collected
+                                // for "entries_missing"; a FileNotFoundException is logged too.
                                 if (fileArchiveFile.exists2()) {
                                     TagManager tagmanager = TagManager.getInstance();
                                     // Read the tags into the file object
                                     tagmanager.readTags(fileArchiveFile);
+                                } else {
+                                    missing.add(url);
                                 }
                             } catch (FileNotFoundException ex) {
                                 // Logging here lets the loop continue with the playlist's next
                                 // entry.
                                 logger.log(Level.WARNING, "", ex);
+                                missing.add(url);
                             }
+                        }
+                        // One event per playlist, and none when every entry was found. The old
+                        // value is null, so the event is never suppressed as unchanged.
+                        if (!missing.isEmpty()) {
+                            firePropertyChange("entries_missing", null, missing);
                         }
 
                     } else {
